While the screen is still fetching its bundle, the loading layout can wait forever. If the download stalls, or the package never resolves, the status text simply freezes. The user's only options are the close button or leaving the app. Back is ignored until React Native is running.

When no progress arrives for a while, the loading screen should say so and let the user retry in place. The default wait should be sensible. A caller should be able to change the wait with a "timeout" intent extra in milliseconds, or turn it off with zero.

Today onCreate starts the package request with PackageVersion.getPackageJsonWithProgress(getReactNativeHost(),0). It then shows the loading layout and waits for bus events. The "progress" observer makes the bar visible and writes "加载中 " plus the percentage into textView. The "reload2" observer is the only thing that leaves the loading state: it stores the instance manager and mounts a fresh root view.

Nothing watches for the case where neither event ever comes, or where progress stops partway. In that case textView keeps its last text, such as "加载中 42.0%". onBackPressed does nothing, because mReactInstanceManager is still null. The user's only way out is closeBtn, which finishes the activity. Nothing on screen tells them that the download stalled or that trying again might work.

I want an inactivity timeout rather than a fixed deadline for the whole load. A large bundle on a slow connection can legitimately take a long time. As long as progress events keep coming, the load is alive. So each "progress" event re-arms the timer, and "reload2" cancels it for good. After "reload2" the manager is non-null, and the scheduling helper refuses to post while mReactInstanceManager is set. Progress events that arrive after mounting therefore never bring the timeout back.

For scheduling I use a Handler on the main looper with one Runnable field, so removeCallbacks always targets the same instance. The alternative would be a timer in the download layer, which is PackageVersion. That class is shared and probably serves other callers, and it knows nothing about this screen's text. The loading layout belongs to this activity, so the watchdog belongs here too.

The retry control reuses textView instead of adding a button. That keeps the change inside this file: the layout stays untouched. The click listener is installed once in onCreate. It does nothing unless a flag, loadingTimedOut, is set, so tapping the text during a normal load has no effect. When the timeout fires, the flag is set and the text becomes "加载超时，点击重试". A tap clears the flag, resets the text to "加载中 ", re-arms the timer and issues the same PackageVersion.getPackageJsonWithProgress call that onCreate makes. Repeating it with the same host and the same 0 argument is probably safe, because the host is only created once and is cached by getReactNativeHost.

A retry can overlap with a first request that was only slow, not dead. Retry is only offered after a whole window without any progress, so the first request has most likely stalled. Even if both eventually post "reload2", that handler already copes with repeated events: it unmounts the previous root view before mounting a new one. A duplicate mount costs a little work but breaks nothing.

The wait comes from the intent extra "timeout", read with getLongExtra and a default of 30000 ms. A value of 0 or less disables the watchdog, and the screen then behaves exactly as it does today. Android's Bundle returns the default when the stored type does not match. So a caller who puts an int 10000 gets the 30-second default, not ten seconds. The extra has to be a long, and I state that in the field comment. Like "name", "ak" and "sk", this extra also ends up in the initial props, because startReactApplication receives getIntent().getExtras(). An extra numeric prop is harmless.

Here is one example with no extra. The layout shows, and 30000 ms later no progress or reload2 event has arrived. Today the text stays as the layout left it. With the change, it reads "加载超时，点击重试" and tapping it starts another fetch. In a second example the progress events arrive every few seconds and then stop at 42.0%. Today "加载中 42.0%" stays forever. With the change, the timer was re-armed on each event, so it fires 30000 ms after the 42.0% event, and the retry prompt appears. If a late progress event then arrives anyway, the observer re-arms the timer, which also clears the flag, and overwrites the prompt with the live percentage. The screen goes back to the normal loading state without a tap.

Lifecycle matters because the Handler does not stop with the activity on its own. If a posted callback ran after the activity was gone, it would touch a dead view. onDestroy therefore cancels the timer right after super.onDestroy(), before the existing manager teardown. The timeout callback also returns early when isFinishing() is true or a manager already exists, which covers a close tap racing the timer. The close button keeps working as before, and the comment on it is still accurate.

Some things stay as they are. The reload2 handler still obtains the manager, unmounts, mounts and forwards onHostResume; it only cancels the watchdog first. The progress observer still sets the bar and the same "加载中 " text. Back handling, key handling and permissions are untouched. So existing behaviour around getReactInstanceManager(), onBackPressed and onKeyUp, which sub-app tests exercise after waiting for a manager, does not change.

A test should pin down a few things. Without progress events, the text changes to the retry prompt after the configured timeout; a Robolectric main-looper advance is probably the easiest way to drive that. A tap before the timeout does not call PackageVersion again. A progress event after the timeout restores the percentage text. A "timeout" extra of 0L never shows the prompt. Once reload2 has mounted the root view, no timeout fires even if progress events keep arriving. Finishing the activity with a timer pending must not touch textView afterwards.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,18 @@
     private final int OVERLAY_PERMISSION_REQ_CODE = 1; // any number
     private ProgressBar progressBar;
     private TextView textView,closeBtn;
+    /**
+     * How long the loading layout waits for the next "progress" or "reload2" event before it
+     * offers a retry. A long "timeout" extra in milliseconds overrides it; 0 or less disables it.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    private long loadingTimeoutMs;
+    /**
+     * Set while the retry prompt is shown; tapping the status text retries only in that state.
+     */
+    private boolean loadingTimedOut;
     @Nullable
     private PermissionListener mPermissionListener;
 
@@ -87,6 +101,11 @@
         // Gives the user a way out while loading, since back does nothing before an instance
         // manager exists.
         closeBtn.setOnClickListener(v -> finish());
+        // If loading stalls, the status text turns into a retry prompt; tapping it before that
+        // does nothing.
+        loadingTimeoutMs = getIntent().getLongExtra("timeout", DEFAULT_LOADING_TIMEOUT_MS);
+        textView.setOnClickListener(v -> retryLoading());
+        scheduleLoadingTimeout();
 
         // Each event unmounts the previous root view, builds a new one and replaces the current content.
         // mReactInstanceManager is first assigned here, so the lifecycle forwarding below does
@@ -97,6 +116,9 @@
                 .observe(this, new Observer<VersionEntity>() {
                     @Override
                     public void onChanged(@Nullable VersionEntity entity) {
+                        // Loading has finished, so the stall watchdog is no longer needed.
+                        cancelLoadingTimeout();
+
                         // The host creates its manager lazily on first request and returns the
                         // same one afterwards, so repeated events reuse it unless the host was
                         // cleared.
@@ -137,6 +159,9 @@
                 .get()
                 .with("progress", Progress.class)
                 .observe(this, progress -> {
+                    // Any progress proves the download is alive: the watchdog restarts and a shown
+                    // retry prompt is replaced by the percentage below.
+                    scheduleLoadingTimeout();
                     // The bar is made visible on the first progress event only.
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -245,9 +270,46 @@
         }
     }
 
+    /**
+     * Restarts the stall watchdog, unless it is disabled or the root view is already mounted.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingTimedOut = false;
+        if (loadingTimeoutMs > 0 && mReactInstanceManager == null) {
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingTimedOut = false;
+    }
+
+    private void onLoadingTimeout() {
+        if (mReactInstanceManager != null || isFinishing()) {
+            return;
+        }
+        loadingTimedOut = true;
+        textView.setText("加载超时，点击重试");
+    }
+
+    /**
+     * Requests the package again, the same way onCreate does, but only after a timeout.
+     */
+    private void retryLoading() {
+        if (!loadingTimedOut) {
+            return;
+        }
+        textView.setText("加载中 ");
+        scheduleLoadingTimeout();
+        PackageVersion.getPackageJsonWithProgress(getReactNativeHost(),0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimeout();
 
         if(mReactInstanceManager != null){
             // Reports the host destroyed, then destroys the manager owned by this activity's host.
